The device observer in the treadmill program screen is hard to change safely. For a distance target, the rule for combining the device's unit with the app's unit is written out in three near-identical branches, each with its own maximum and arc title, and the same check appears again for fixed-distance items. The whistle and the delayed section switch are buried in the same nesting, with bare numbers for the delays. State the unit rule in one place, and make the section switch readable on its own. Targets, titles, commands and delays must stay exactly as they are today.

The observer reacts to every device update, and its target-mode part has grown into a block where the actual decision is hard to see. The question it answers is small: given the unit the treadmill reports and the unit the app displays, what maximum should the cover view use, and which title should the arc carry? Today the answer is spread over three branches, and each one repeats the test for FSSportModeType.TargetDistance, the unwrapping of mProgramDetailData, the view lookup and the getTitle call.

Reading the branches side by side, only two things differ. The first is the arithmetic for the maximum: data.value / 0.62137 when the device is in kilometres and the app in miles, data.value / 1 when both are in miles, and data.value * 0.62137 when the device is in miles and the app in kilometres. The second is the last argument to getTitle, which is true in the first two cases and false in the third. That argument therefore simply follows whether the app is in miles.

The fourth combination, with both sides in kilometres, has no branch, so neither the maximum nor the title is touched here. That silence is part of the rule, and whatever I write has to keep it visible. I want a when expression that yields the maximum for the three handled cases and returns early for everything else, so that a reader sees all the combinations together. I also keep the explicit comparison with R.string.kilometers, because treating every unit other than miles as kilometres would be a slightly wider rule than the present one.

Some values fix the behaviour. A target of 5 on a kilometre device with the app in miles gives 5 / 0.62137, about 8.05, and toInt makes it 8. A target of 10 on a mile device with the app in kilometres gives 6.2137, which becomes 6. With both sides in miles, a target of 5 stays 5, since dividing by 1 changes nothing. The new when expression gives 8, 6 and 5 for the same inputs, and the title argument comes out as true, false and true.

The first case must go on dividing by the constant. Multiplying by a precomputed inverse would look tidier, but floating-point rounding could move a result across a whole number just before toInt truncates it. With one constant, MILES_PER_KILOMETRE, used once as a divisor and once as a factor, the double arithmetic is the same as it is now.

Truncation itself is debatable. A target of 1 kilometre on a mile device becomes 0.62137 and then 0, and the check right after this block compares getProgress() with getTotalProgress() to decide whether to turn the treadmill off. Rounding differently could therefore change when a belt stops. That is a product decision that deserves separate treatment, so the truncated values stay exactly as they are.

The view lookups inside the block are redundant. The code already runs inside apply on the view found by R.id.program_cover_view, and findViewById called on a view checks that view's own id first, so each nested lookup returns the receiver. The same pattern sits in sendProgramCmd, where programView is searched for the id it was found by. Calling setMaxProgress and setArcProgressTitle directly reaches the same object.

I make the two helpers private extension functions on FSSportProgramCoverView rather than plain functions with a view parameter. Within the apply block, unqualified names such as context and goToNextSection are looked up on the cover view first and then on the activity. An extension function that is a member of the activity has the same two receivers in the same order, so the moved code goes on resolving each name as it does today. With a plain function I would have to decide by hand which object owns every name, and a wrong guess could fail to compile or call something else.

The section switch gets the same treatment. When programIndex exceeds self.currentSection and ringPlayed is not set, the code whistles, cancels any earlier timer and schedules goToNextSection 1500 ms later on the UI thread. I leave the index comparison at the call site, because it says when a section ends and needs self. The helper takes over the ringPlayed guard and the timer. The guard matters because updates go on arriving during the wait, and without it each one would cancel the timer and start the 1500 ms again. The flag is probably set by whistleRing, which this restructuring does not affect.

For a concrete run, suppose programIndex is 3, currentSection is 2 and ringPlayed is false. The present code whistles once and schedules one switch, and a second update with ringPlayed now true does nothing. In the new form the outer condition is still true for both updates, the first call does the work and the second returns on its first statement. If programIndex is 2, the comparison is false and the helper is never called.

The timer still has to be stored in sectionTimer, because onDestroy cancels that field. I keep the order of cancel, assign and schedule, so there is never more than one pending switch that the activity knows about. The two delays become named Long constants, SECTION_SWITCH_DELAY_MS at 1500 and FIRST_SECTION_DELAY_MS at 3000. Only the second is used in sendCMD, for the item whose index is 1, and the other items are still sent immediately.

In sendProgramCmd the condition for a kilometre device with the app in miles shares its app-unit test with the target rule, so I give that test a name, isAppInMiles. I do not fold the two title paths together. There the title comes from the program item, whose value goes to getTitle directly, while the target path converts its value with toString. No maximum is set for an item either, so a shared function would need switches that hide more than they save. The comment that points at the target-mode branch should name the new function instead.

Nothing changes for callers. TreadWorkoutActivity extends this class and calls its onCreated, and an intent helper launches the class by name; both depend only on the class and its overridable methods. The new functions are private and the constants are private to the file, so a subclass gains no new surface to depend on.

A test should pin the unit table: for a distance target, the four device and app combinations with the values above, including that kilometres on both sides leaves the maximum and title alone, plus one target that is not a distance and must also leave them alone. A second test should send two updates past the end of a section and expect one whistle and one switch after the delay. Running both against the present code first would confirm that the restructuring preserves behaviour rather than merely looking equivalent.

@@ -4,7 +4,9 @@
  * a device LiveData stream. Each device update does one of two things. In the full-refresh path it
  * refreshes the program view, sends each section's speed and slope once, converts distance targets
  * between miles and kilometres, and switches the treadmill off when the target is reached.
- * Otherwise it only tracks the ready countdown. The observer is registered with observeForever and
+ * Otherwise it only tracks the ready countdown. The unit rule for distance targets and the whistle
+ * at the end of a section have their own functions, which the observer calls. The observer is
+ * registered with observeForever and
  * a section timer may be pending, so onDestroy tears both down.
  */
 package com.xm.landavio.ui.device.program
@@ -30,6 +32,18 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 /**
+ * Miles in one kilometre. Kilometres are multiplied by it to get miles, and miles are divided by it
+ * to get kilometres.
+ */
+private const val MILES_PER_KILOMETRE = 0.62137
+
+/** Wait between the whistle and the switch to the next section. */
+private const val SECTION_SWITCH_DELAY_MS = 1500L
+
+/** Wait before the speed and slope of the first section are sent. */
+private const val FIRST_SECTION_DELAY_MS = 3000L
+
+/**
  * 跑步机 - 智能程序
  */
 open class TreadProgramActivity<VM : FSDeviceModel> : TreadDeviceActivity<FSDeviceModel>() {
@@ -127,82 +141,16 @@
                             mProgramDetailData?.let { self ->
                                 sendProgramCmd(this, it)
                                 sendCMD(it)
-                                // Once the program index has moved past the current section, a
-                                // whistle plays once, guarded by ringPlayed. The switch to the
-                                // next section follows 1500 ms later and is posted to the UI
-                                // thread, because TimerTask runs on a background thread.
+                                // The current section is over once the program index has moved
+                                // past it.
                                 if (programIndex > self.currentSection) {
-                                    if (!viewModel.ringPlayed) {
-                                        viewModel.whistleRing(context)
-                                        //哨声后延时切换到下一段
-                                        sectionTimer?.cancel()
-                                        sectionTimer = Timer()
-                                        sectionTimer?.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                requireActivity().runOnUiThread { goToNextSection() }
-                                            }
-                                        }, 1500)
-                                    }
+                                    whistleThenSwitchSection()
                                 }
                                 treadData = it.deviceData
                                 gridDao?.let { dao -> setTvListData(dao.setData(it.deviceData)) }
                             }
                             if (viewModel.isTargetMode) {
-                                // Device in kilometres and app in miles: the maximum is the target
-                                // divided by 0.62137, so a target of 5 gives 8.05, truncated to 8.
-                                if (!it.deviceData.isMile //设备为公里模式
-                                    && "".getLengthUnit() == R.string.mile //应用为英里模式
-                                    && mSportManager.modelType == FSSportModeType.TargetDistance
-                                ) {
-                                    mProgramDetailData?.let { data ->
-                                        val max = data.value / 0.62137
-                                        findViewById<FSSportProgramCoverView>(R.id.program_cover_view)
-                                            ?.setMaxProgress(max.toInt())
-                                    }
-                                    mProgramDetailData?.let { data ->
-                                        val title = data.getTitle(
-                                            data.value.toString(), FSProgramMode.FIXDISTANCE, context, true
-                                        )
-                                        findViewById<FSSportProgramCoverView>(R.id.program_cover_view)
-                                            ?.setArcProgressTitle(title)
-                                    }
-                                } else if (it.deviceData.isMile) {
-                                    // Device and app both in miles: the target is used unchanged
-                                    // as the maximum.
-                                    if ("".getLengthUnit() == R.string.mile
-                                        && mSportManager.modelType == FSSportModeType.TargetDistance
-                                    ) {
-                                        mProgramDetailData?.let { data ->
-                                            val max = data.value / 1
-                                            findViewById<FSSportProgramCoverView>(R.id.program_cover_view)
-                                                ?.setMaxProgress(max)
-                                        }
-                                        mProgramDetailData?.let { data ->
-                                            val title = data.getTitle(
-                                                data.value.toString(), FSProgramMode.FIXDISTANCE, context, true
-                                            )
-                                            findViewById<FSSportProgramCoverView>(R.id.program_cover_view)
-                                                ?.setArcProgressTitle(title)
-                                        }
-                                    } else if ("".getLengthUnit() == R.string.kilometers
-                                        && mSportManager.modelType == FSSportModeType.TargetDistance
-                                    ) {
-                                        // Device in miles and app in kilometres: the target is
-                                        // multiplied by 0.62137, so 10 gives 6.21, truncated to 6.
-                                        mProgramDetailData?.let { data ->
-                                            val max = data.value * 0.62137
-                                            findViewById<FSSportProgramCoverView>(R.id.program_cover_view)
-                                                ?.setMaxProgress(max.toInt())
-                                        }
-                                        mProgramDetailData?.let { data ->
-                                            val title = data.getTitle(
-                                                data.value.toString(), FSProgramMode.FIXDISTANCE, context, false
-                                            )
-                                            findViewById<FSSportProgramCoverView>(R.id.program_cover_view)
-                                                ?.setArcProgressTitle(title)
-                                        }
-                                    }
-                                }
+                                applyDistanceTargetUnits(it.deviceData.isMile)
                                 // 目标完成后关闭设备
                                 if (getProgress() >= getTotalProgress() && !viewModel.isSendTurnOff) {
                                     // The flag is set before turnOff so that later updates which
@@ -252,26 +200,52 @@
     /**
      * Runs only while the current item's command is still unsent. A fixed-distance item on a
      * kilometre device shown in miles gets its arc title rebuilt with true as the last argument,
-     * as in the target-mode branch.
+     * as applyDistanceTargetUnits does when the app is in miles.
      */
     private fun sendProgramCmd(programView: FSSportProgramCoverView, it: FSTreadDevice) {
         viewModel.currentProgramItem?.apply {
             isMile = it.deviceData.isMile
             if (!isCMDSend) {
                 if (this.mode == FSProgramMode.FIXDISTANCE) {
-                    if (!it.deviceData.isMile //设备为公里模式
-                        && "".getLengthUnit() == R.string.mile //应用为英里模式
-                    ) {
+                    //设备为公里模式, 应用为英里模式
+                    if (!it.deviceData.isMile && isAppInMiles()) {
                         val title = getTitle(
                             value, FSProgramMode.FIXDISTANCE, programView.context, true
                         )
-                        programView.findViewById<FSSportProgramCoverView>(R.id.program_cover_view)?.apply {
-                            setArcProgressTitle(title)
-                        }
-                    }
-                }
-            }
-        }
+                        programView.setArcProgressTitle(title)
+                    }
+                }
+            }
+        }
+    }
+
+    /** True when the app shows lengths in miles, whatever unit the treadmill reports. */
+    private fun isAppInMiles(): Boolean = "".getLengthUnit() == R.string.mile
+
+    /**
+     * Sets the maximum of a distance target in the treadmill's unit and its arc title in the app's
+     * unit. Converted maximums are truncated to whole numbers. Other kinds of target are left
+     * alone, and so is a distance target when device and app are both in kilometres.
+     */
+    private fun FSSportProgramCoverView.applyDistanceTargetUnits(deviceInMiles: Boolean) {
+        if (mSportManager.modelType != FSSportModeType.TargetDistance) return
+        val detail = mProgramDetailData ?: return
+        val appInMiles = isAppInMiles()
+        val max = when {
+            // Device in kilometres and app in miles: 5 gives 8.05, truncated to 8.
+            !deviceInMiles && appInMiles -> (detail.value / MILES_PER_KILOMETRE).toInt()
+            // Device and app both in miles: the target is used unchanged.
+            deviceInMiles && appInMiles -> detail.value
+            // Device in miles and app in kilometres: 10 gives 6.21, truncated to 6.
+            deviceInMiles && "".getLengthUnit() == R.string.kilometers ->
+                (detail.value * MILES_PER_KILOMETRE).toInt()
+            else -> return
+        }
+        setMaxProgress(max)
+        val title = detail.getTitle(
+            detail.value.toString(), FSProgramMode.FIXDISTANCE, context, appInMiles
+        )
+        setArcProgressTitle(title)
     }
 
     /**
@@ -292,13 +266,32 @@
                                 // this refers to the task itself.
                                 treadModel?.sendProgramSpeedAndSlope(this@apply)
                             }
-                        }, 3000)
+                        }, FIRST_SECTION_DELAY_MS)
                     }else {
                         treadModel?.sendProgramSpeedAndSlope(this)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Plays the whistle at the end of a section and switches to the next section after
+     * SECTION_SWITCH_DELAY_MS. It does nothing while ringPlayed is set, so device updates that
+     * arrive during the wait neither whistle again nor restart the timer.
+     */
+    private fun FSSportProgramCoverView.whistleThenSwitchSection() {
+        if (viewModel.ringPlayed) return
+        viewModel.whistleRing(context)
+        //哨声后延时切换到下一段
+        sectionTimer?.cancel()
+        sectionTimer = Timer()
+        sectionTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on a background thread, so the switch is posted to the UI thread.
+                requireActivity().runOnUiThread { goToNextSection() }
+            }
+        }, SECTION_SWITCH_DELAY_MS)
     }
 
     override fun onDestroy() {
